The language picker screen always offers the full shared set of supported languages, so a host that needs fewer languages, or a different order, cannot reuse it. Let callers optionally choose which languages are listed and in what order. Callers that specify nothing should keep today's list.

LanguageSelectScreen lets its caller supply a modifier, a view model and a callback, but not the languages. Just before the LanguageList call it assigns supportedLanguages to a local val, and that val is what the list receives. LanguageList already takes its rows through a languages argument, so the only thing that fixes the choice is this one assignment inside the screen.

I want to turn that local into a parameter of type List<AppLanguage> whose default is supportedLanguages. The LanguageList call can then stay as it is, because the name languages resolves to the parameter instead of the local. I considered moving the list into LanguageSelectViewModel, since the title already comes from there. However, a host would then have to supply a different view model just to shorten the list, and the comment beside the assignment says that the list does not come from the view model. A boolean or a filter lambda would also be weaker, because neither gives the caller control over the order.

I place the parameter before onLanguageSelected, so that the callback stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The exception is a call that passes all three existing arguments by position inside the parentheses, because its callback would land on the list parameter. Such a call is unlikely for a composable, but I should check for one. The file's opening comment and the comment above the assignment both name supportedLanguages as the source, so both have to describe it as the default instead.

Today, a host that wants only two of the supported languages still gets all of supportedLanguages. With the parameter, passing those two hands exactly that two-entry list to LanguageList, in the caller's order. Omitting the argument hands over supportedLanguages as before. An empty list is passed on as it is, which I prefer to silently falling back to the default, and it should probably just leave the space below the title blank. A test should pin down the default, a reordered subset, and that tapping a row in the subset reports that row's language.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker: a logo, a title whose text and visibility come from
- * LanguageSelectViewModel, and a scrolling list built from supportedLanguages.
+ * LanguageSelectViewModel, and a scrolling list of languages, which is supportedLanguages unless
+ * the caller passes its own list.
  * LanguageSelectScreen collects the view model's two state flows and passes them to TextSwitcher,
  * which fades the title in or out. It hands the languages to LanguageList, which uses
  * buildLanguageItems to emit one LanguageListItem plus a divider per language. Tapping a row
@@ -135,10 +136,16 @@
     }
 }
 
+/**
+ * Shows the whole picker. The languages parameter decides which languages are offered and in what
+ * order, and defaults to supportedLanguages. The list is used as given: an empty list shows no
+ * rows and does not fall back to the default. The title does not depend on it.
+ */
 @Composable
 fun LanguageSelectScreen(
     modifier: Modifier = Modifier,
     viewModel: LanguageSelectViewModel = viewModel(),
+    languages: List<AppLanguage> = supportedLanguages,
     onLanguageSelected: (AppLanguage) -> Unit
 ) {
     // titleRes holds a string resource id, resolved with stringResource where it reaches the
@@ -177,8 +184,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // The list comes from the shared supportedLanguages value, not from the view model.
-            val languages = supportedLanguages
+            // The list comes from the caller, or from the supportedLanguages default, and not from
+            // the view model.
             LanguageList(
                 languages = languages,
                 onLanguageSelected = { language ->
